Chaos nexus splash picks its victims poorly. It damages whichever entities the level happens to return first in the box around the target, not the nearest ones. It can hit the attacker's own tamed pets and team-mates. It also counts a chained hit, and shows its particles, even when the entity rejected the damage, for example because it is still in its invulnerability window. The splash should go to the nearest entities that are not allied with the attacker. Only hits that actually land should count toward the two-entity limit, and each landed chain should be visibly linked back to the struck target.

Right now the nexus branch rolls 30%, inflates the target's bounding box by 3.0 and walks `sl.getEntitiesOfClass(LivingEntity.class, box)` in whatever order it comes back. Each entity that is not the target and passes `isValidVictim` gets hurt for `share`, receives a small burst, and bumps `hits`. The loop stops once `hits` reaches 2. The order is whatever the level's entity lookup yields, so it has no relation to distance. With a crowd around the target, the two entities that get chained may sit at the far corners of the box while one standing right beside the target is skipped.

The second problem is who counts as a victim. `isValidVictim` only rules out non-living, dead or spectating entities, the attacker, and creative or spectator players. Nothing stops the splash from landing on a wolf the attacker tamed, or on a player who shares the attacker's scoreboard team. A splash effect meant to spread damage among enemies should not punish the wielder's own side. That is the most visible way this enchantment misbehaves in play.

The third problem is subtler. The result of `other.hurt(...)` is thrown away, and `hits++` and the side burst happen unconditionally. `hurt` returns false when the damage is refused, which probably includes an entity still inside its invulnerability window from a recent hit, or one otherwise immune to the source. So a proc can use up both chain slots on entities that took nothing. It still draws side bursts on them and the centre burst on the target, while a third entity in range that would have accepted the damage is never tried. The comment on the centre burst even claims it appears "only when at least one entity was actually chained", which is not quite what the code checks.

Here is a concrete case under the present lines. The attacker hits a zombie for 10 damage with nexus 2, and the roll succeeds. Around it stand the attacker's tamed wolf 1 block away, a skeleton that was hit a moment ago, and a fresh creeper 2.5 blocks away. Depending on lookup order, the wolf may take 2.0 damage. The skeleton may refuse the 2.0 but still use up the second slot. The creeper may never be touched, and the player sees two side bursts and a centre burst. Under the new lines, the wolf is skipped as an ally. The candidates are ordered nearest-first. The skeleton's refused hit is not counted and gets no burst. The creeper then takes its 2.0 as the first landed chain, and an arc joins the zombie to it.

I want to keep the selection separate from the damage loop, so I am pulling candidate gathering into its own private helper next to `isValidVictim`. It builds the same inflated box, so the reach stays exactly what it is today: 3 blocks around the target's box. It keeps the existing `other == target` and `isValidVictim` filters. It then drops anything allied with the attacker and sorts what remains by `distanceToSqr` to the target. For the alliance test I use `isAlliedTo` in both directions, `other.isAlliedTo(attacker) || attacker.isAlliedTo(other)`. The player-side call covers scoreboard team-mates. The entity-side call is how the game lets a tamed animal report its owner as an ally, so pets fall out without this class needing to know about tameable types or importing them. A check on one side only would miss one of those two cases.

I considered folding the alliance test into `isValidVictim` itself. That method's contract is documented as "never hits its wielder or a protected player". Alliance is a separate rule that belongs to choosing splash targets, so it reads cleaner in the candidate helper, and `isValidVictim` stays exactly as it is. I also considered replacing the box with a true spherical radius. That would change how far the splash reaches, and the task is about which entities are chosen inside the existing reach, not about the reach. So the box stays, and only the order and filtering change.

The radius and the limit of two currently exist only as bare literals in the nexus block. Since both the helper and the loop now need them, I am naming them as private constants beside the `chaining` flag: `NEXUS_RADIUS` at 3.0 and `NEXUS_MAX_TARGETS` at 2. Their values are unchanged, so a proc still damages at most two entities.

In the loop, the hurt call stays wrapped by the `chaining` flag inside try/finally exactly as before, because the nested damage event must still return early and a stuck flag would still break every later hit. The difference is that the boolean from `hurt` is captured. It is declared before the try and assigned inside it; because an exception from `hurt` propagates past the finally block, it is definitely assigned afterwards. If the hit was refused, the loop continues to the next candidate without counting it or drawing anything. Only a landed hit draws its arc and burst and increments `hits`. The centre burst keeps its `hits > 0` condition, which now truly means at least one entity took chained damage, and I am rewording that comment to say so.

A chained hit currently gives no visual tie between the struck target and the splashed entity, just two unconnected puffs. I am adding a small arc helper beside `prismaticBurst`. It walks the straight line from the target's burst point to the chained entity's mid-height in steps of about a quarter block and sends one prismatic dust particle at each interior step through `PixelFx.send`, called the same way the burst already calls it. The hue phase runs from 0 to 1 along the line, so the arc shifts through the chaos colours like the burst bands do. It uses `Math.ceil` on the length so short gaps still get sensible spacing. For a distance of 0.25 or less, `steps` is 1 and the loop draws nothing, which is fine because both ends already get bursts. Over the longest distance the box allows, the arc is a couple of dozen single particles. That is in line with the bursts already sent per proc.

Some things are deliberately left alone. The share is still computed from `event.getAmount()` before the rupture and brand steps, so the 10 × 0.20 = 2.0 example holds. The damage source is still `playerAttack(attacker)`. Entropy, rupture and brand are untouched, and so is the fixed order of effects. The file header gets one more sentence describing the nearest-first, unallied, landed-only behaviour. Its existing statements about the flag and the ordering remain true.

There is one behaviour change a player will notice beyond the fixes themselves. Team-mates on the attacker's scoreboard team and the attacker's pets no longer receive nexus splash at all, even in a free-for-all setting where the team has friendly fire enabled. That matches what a splash enchantment should do and what the task asks for, but it should be named. Players who are not allied and not creative or spectating are still valid splash targets, as before.

Ties in distance sort in whatever relative order the lookup returned, which is fine. `List.sort` is stable, and nothing depends on which of two equidistant entities goes first. Sorting the list the helper built does not touch anything the level owns. Since the candidate list is built once and each entity appears in it once, an entity killed by the first chain cannot be picked again within the same proc. The loop visits each candidate once anyway.

A test should pin down four things. With the attacker's tamed wolf adjacent to the target and a hostile mob farther out, a successful nexus proc damages the mob and leaves the wolf untouched. With three hostiles at different distances, the two nearest are hit, not the farthest. When the nearest candidate was just damaged and refuses the chained hit, it gets no counted hit and the next candidate receives the share instead, so two landed hits still occur if two accepting entities are in range. When every candidate refuses, no centre burst is sent. A team-mate player inside the box should also be skipped, while an unallied survival player is still hit.

@@ -5,12 +5,16 @@
  * target in its persistent data so that later branded hits within 80 ticks are multiplied. The
  * effects run in a fixed order on one event, so the nexus share uses the unmodified amount and the
  * brand multiplier applies on top of any rupture bonus. A static flag stops the nexus's own damage
- * from re-entering the handler.
+ * from re-entering the handler. Nexus splash goes to the nearest entities not allied with the
+ * attacker and counts only the hits that actually land, tracing a prismatic arc to each.
  */
 package dalleto.enchantments;
 
 import dalleto.util.DeepEnchant;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +61,10 @@
     /** Set while nexus damage is being dealt, so that damage does not roll the enchantments again. */
     private static boolean chaining = false;
 
+    /** Nexus reach around the target's box, and the most entities one proc may actually damage. */
+    private static final double NEXUS_RADIUS = 3.0;
+    private static final int NEXUS_MAX_TARGETS = 2;
+
     /**
      * Pool for entropy procs; each proc picks one entry uniformly, so adding an entry lowers every
      * other effect's chance.
@@ -91,6 +99,22 @@
             if (n > 0) {
                 PixelFx.send(sl, prismatic(sl, band / 3.0f), x, y, z, n, spread, spread, spread, speed);
             }
+        }
+    }
+
+    /**
+     * Draws a line of prismatic dust from one point to another, one particle roughly every
+     * quarter block, so a chained hit visibly links the two entities. The hue phase runs from 0
+     * to 1 along the line; points closer than a quarter block get no interior particles.
+     */
+    private static void prismaticArc(ServerLevel sl, double x0, double y0, double z0,
+                                     double x1, double y1, double z1) {
+        double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(len / 0.25));
+        for (int i = 1; i < steps; i++) {
+            double t = i / (double) steps;
+            PixelFx.send(sl, prismatic(sl, (float) t), x0 + dx * t, y0 + dy * t, z0 + dz * t, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -130,6 +154,23 @@
     }
 
     /**
+     * Nexus candidates within NEXUS_RADIUS of the target's box: valid victims other than the
+     * target, minus anything allied with the attacker in either direction (team-mates, and tamed
+     * pets that report their owner as an ally), ordered nearest-first by distance to the target.
+     */
+    private static List<LivingEntity> nexusCandidates(ServerLevel sl, LivingEntity target, Player attacker) {
+        AABB box = target.getBoundingBox().inflate(NEXUS_RADIUS);
+        List<LivingEntity> out = new ArrayList<>();
+        for (LivingEntity other : sl.getEntitiesOfClass(LivingEntity.class, box)) {
+            if (other == target || !isValidVictim(other, attacker)) continue;
+            if (other.isAlliedTo(attacker) || attacker.isAlliedTo(other)) continue;
+            out.add(other);
+        }
+        out.sort(Comparator.comparingDouble(e -> e.distanceToSqr(target)));
+        return out;
+    }
+
+    /**
      * Lowest priority runs after other handlers have changed or cancelled the damage, so the
      * bonuses here build on their final amount.
      */
@@ -170,29 +211,33 @@
             }
         }
 
-        // 30% chance to splash a share of the incoming amount onto at most two other valid
-        // entities within 3 blocks of the target's box; for example, 10 damage at nexus 2 deals 10
-        // × 0.20 = 2.0 to each.
+        // 30% chance to splash a share of the incoming amount onto the nearest unallied entities
+        // within 3 blocks of the target's box, until two of them have actually taken it; for
+        // example, 10 damage at nexus 2 deals 10 × 0.20 = 2.0 to each.
         if (nexus > 0 && sl.random.nextInt(100) < 30) {
-            AABB box = target.getBoundingBox().inflate(3.0);
             float share = event.getAmount() * (0.10f + 0.05f * nexus);
             int hits = 0;
-            for (LivingEntity other : sl.getEntitiesOfClass(LivingEntity.class, box)) {
-                if (hits >= 2) break;
-                if (other == target || !isValidVictim(other, attacker)) continue;
+            for (LivingEntity other : nexusCandidates(sl, target, attacker)) {
+                if (hits >= NEXUS_MAX_TARGETS) break;
                 // The flag is set only around hurt, so the nested damage event returns early;
                 // finally clears it even if hurt throws, because a stuck flag would skip every
                 // later chaos hit.
+                boolean landed;
                 chaining = true;
                 try {
-                    other.hurt(sl.damageSources().playerAttack(attacker), share);
+                    landed = other.hurt(sl.damageSources().playerAttack(attacker), share);
                 } finally {
                     chaining = false;
                 }
-                prismaticBurst(sl, other.getX(), other.getY() + other.getBbHeight() * 0.5, other.getZ(), 6, 0.25, 0.01);
+                // A refused hit (invulnerability window, immunity) neither counts toward the limit
+                // nor shows particles, so the next candidate gets the share instead.
+                if (!landed) continue;
+                double oy = other.getY() + other.getBbHeight() * 0.5;
+                prismaticArc(sl, tx, ty, tz, other.getX(), oy, other.getZ());
+                prismaticBurst(sl, other.getX(), oy, other.getZ(), 6, 0.25, 0.01);
                 hits++;
             }
-            // The centre burst appears only when at least one entity was actually chained.
+            // The centre burst appears only when at least one entity actually took chained damage.
             if (hits > 0) {
                 prismaticBurst(sl, tx, ty, tz, 8, 0.30, 0.02);
             }
